When a link opens the app, the voice assistant hears how it went only in some cases. An app link to one of the allowed screens, or to an unknown path, gets a status. A link on another domain, a malformed link, a link routed by its sender and every custom-scheme or intent: link get none, so an assistant that started the action is left without an answer. Every link should produce exactly one status: success once navigation has been requested, failure otherwise. Navigation, analytics and the handling of exceptions must stay as they are.

Status reporting for links is scattered today. handleAppLink calls VoiceAssistantHelper.reportActionStatus itself in two spots: with false when the path is not an allowed region, and with true after navigateTo has been called for an allowed one. Every other way out of link handling is silent. The host check even says so in its comment: links on another domain are dropped with no status reported.

There are four silent cases. A foreign host returns at once. A link recognised by its sender goes to openDeepLinkTarget and returns. A malformed link makes URI.create throw, and the catch in handleDeepLink only logs it. Custom-scheme and intent: links go through openDeepLinkWithIntent and return, whether or not an assistant started them. The first and third are failures that nobody tells the assistant about, and the other two are normally successes that go equally unmentioned.

The cause is that the method that decides what to do with an app link is also responsible for announcing it, so each new exit has to remember to do both. I prefer to let handleAppLink return whether it navigated, and to let handleDeepLink, which every link passes through, do the announcing. Each return statement then has to state an outcome, because the compiler insists on a value, and a forgotten report stops being possible there.

The smaller alternative is to drop another reportActionStatus call into each silent exit. That covers the foreign host and the sender case, but it handles exceptions badly. If the catch reported a failure while the success report still sat inside the try, an exception thrown by the success report itself would be caught and followed by a second, contradictory report. Reporting once, after the outcome is settled, avoids that.

Moving the report out of the try has a cost I need to cover. Today an exception from reportActionStatus lands in the same catch as a malformed link and is logged. Outside the try it would escape onto the app thread, which the existing comment explicitly wants to avoid. So a small helper, reportLinkOutcome, wraps the call in its own try and logs any exception. It also matters for custom-scheme links, where a throwing report inside a finally block would otherwise replace the navigation error that was already on its way out.

Custom-scheme links need a different shape from app links. Their exceptions are not caught in handleDeepLink now, and I do not want to start swallowing them as a side effect of telling the assistant something. A flag that starts false and becomes true only after openDeepLinkWithIntent returns, combined with a finally block, gives the right report and then lets the exception continue exactly as before. The app link branch uses the same flag and finally, with its catch kept in place.

Take a custom-scheme link that contains a raw space in its query. URI.create rejects it with IllegalArgumentException inside openDeepLinkWithIntent. At present the exception leaves handleDeepLink and the assistant hears nothing. With the new code the flag is still false when the finally block runs, so the assistant gets false, and the same exception then leaves the method. If the space is absent and navigation returns normally, today's answer is again nothing, while the new answer is true.

For an app link, suppose the host is not the one in appLinkDomainName. Now the method returns and no status goes out; afterwards handleAppLink returns false and one false is reported, still without any navigation. With the right host and a path equal to settingsRegion.name, the result is one true both before and after. An unknown path on the right host likewise gives one false in both, so the two cases that already work do not change for the assistant.

A link with no host at all is worth a thought. getHost returns null and the comparison throws a NullPointerException, which the catch logs today. I leave that alone, since it ends up as a logged failure and the flag is still false, so the assistant now hears false for it as well. An intent that carries no link is different: there is nothing to open and therefore no outcome to announce, and I state that in the method's Javadoc so it reads as a decision.

What true means deserves care. It says that the navigation call was made and returned without an exception, not that a particular screen is on display. That is already the meaning for the allowed regions, where true follows navigateTo directly, so I extend the existing meaning rather than invent a stronger one. Whether reportActionStatus ignores intents that no assistant started still has to be checked, but probably it does, because ordinary app links already reach it from both existing calls.

Nothing outside link handling has to move. RootActivity and VideoChatService set launchPending, and RootActivity also reads sessionId and calls showSplashScreen; none of that is involved. The methods I touch are private and static, so the change of return type stays inside the class. The comments need attention, though: the one on the host check would become false, and the ones on the path check and the malformed link should say where the failure is announced.

A test should pin the number of reports as much as their value. For each of foreign host, unknown path, malformed app link, sender-routed link, allowed region and custom-scheme link, I want exactly one status, with false for the first three and true for the rest. Two more cases guard the delicate parts: a malformed custom-scheme link must report false and still throw, and a reporter that throws after a successful navigation must be called only once and must not let its exception out.

@@ -128,6 +128,8 @@
 	 * Deep linking background task.
 	 * This will try to look up internal screen tag or web app domain and
 	 * forward user to the appropriate location.
+	 * The voice assistant is told the outcome of every link exactly once; an intent without a
+	 * link has no outcome and reports nothing.
 	 *
 	 * @param intent deep linking intent.
 	 */
@@ -145,19 +147,34 @@
 					.put( AnalyticsMetaField.SCREEN, "ADV_DEEPLINKING_MFM" )
 					.put( AnalyticsMetaField.ACTION, "USER_INTERACTION" )
 					.put( AnalyticsMetaField.RESULT_KEY, link ) );
-			openDeepLinkWithIntent( link, intent );
+			// Exceptions are not caught here; the failure is reported before they propagate.
+			boolean opened = false;
+			try
+			{
+				openDeepLinkWithIntent( link, intent );
+				opened = true;
+			}
+			finally
+			{
+				reportLinkOutcome( intent, opened );
+			}
 			return;
 		}
 
 		// A malformed link makes URI.create throw IllegalArgumentException; errors are logged so
-		// they do not escape onto the app thread.
+		// they do not escape onto the app thread, and the link counts as not opened.
+		boolean opened = false;
 		try
 		{
-			handleAppLink( intent, link );
+			opened = handleAppLink( intent, link );
 		}
 		catch( Exception ex )
 		{
 			logger.logError( ex );
+		}
+		finally
+		{
+			reportLinkOutcome( intent, opened );
 		}
 	}
 
@@ -173,6 +190,26 @@
 
 		ResourceUtils.ServiceRegistry.getInstance( DeepLinkNavigator.class )
 				.navigateTo( URI.create( deepLink ).getRawSchemeSpecificPart(), AndroidUtils.isFromOwnApp( intent ) );
+	}
+
+	/**
+	 * Tells the voice assistant whether a link was opened.
+	 *
+	 * @param intent deep linking intent.
+	 * @param opened true if navigation was requested without an error.
+	 */
+	private static void reportLinkOutcome( Intent intent, boolean opened )
+	{
+		// The link has been dealt with by now, so a failing report is only logged; it must neither
+		// reach the app thread nor replace an exception thrown by the navigation.
+		try
+		{
+			VoiceAssistantHelper.reportActionStatus( intent, opened );
+		}
+		catch( Exception ex )
+		{
+			logger.logError( ex );
+		}
 	}
 
 	private static boolean hasCardAppNotification( Intent intent )
@@ -200,20 +237,22 @@
 	 * Identifies the target region from URI and navigates to it
 	 *
 	 * @param link app link URI.
+	 * @return true if navigation was requested, false if the link was not accepted. The caller
+	 * passes this on to the voice assistant.
 	 */
 	@SuppressWarnings( "ConstantConditions" )
-	private static void handleAppLink( Intent intent, String link )
+	private static boolean handleAppLink( Intent intent, String link )
 	{
 		// Links whose host differs from the appLinkDomainName resource, ignoring case, are dropped
-		// silently, with no voice-assistant status reported.
+		// without navigation and count as not opened.
 		URI uri = URI.create( link );
 		if( !uri.getHost().equalsIgnoreCase( ResourceUtils.getString( R.string.appLinkDomainName ) ) )
-			return;
+			return false;
 
 		if( isOndotSender( intent ) )
 		{
 			openDeepLinkTarget( link );
-			return;
+			return true;
 		}
 
 		// A leading slash is removed so "/transfer" compares as "transfer" against the four
@@ -227,9 +266,9 @@
 				UiRegionRegistry.accountRootSecondaryRegion.name.equalsIgnoreCase( path ) ||
 				UiRegionRegistry.settingsRegion.name.equalsIgnoreCase( path ) ) )
 		{
-			// Any other path is reported to the voice assistant as a failed action.
-			VoiceAssistantHelper.reportActionStatus( intent, false );
-			return;
+			// Any other path counts as not opened, which the caller reports to the voice assistant
+			// as a failed action.
+			return false;
 		}
 
 		// Rebuilds the link in internal form, e.g. path "transfer" with query "a=1" becomes
@@ -247,7 +286,7 @@
 
 		ResourceUtils.ServiceRegistry.getInstance( DeepLinkNavigator.class )
 				.navigateTo( uriString, false );
-		VoiceAssistantHelper.reportActionStatus( intent, true );
+		return true;
 	}
 
 	/**
